Tormented souls are hard to debug in a live world. When one ignores a player, suddenly turns on someone, or dies to an unexpected source, nothing records why. The mob can pick a target in two ways, by retaliating against whoever hurt it or by searching for the nearest visible player, and neither choice leaves a trace. Please give server operators and developers an opt-in, debug-level trail of each soul's target changes and deaths. Each entry should say who the target is, where the mob is, and whether it was retaliating. Normal log levels must stay quiet.

The class wires up two target goals: a `HurtByTargetGoal` at priority 1 and a `NearestAttackableTargetGoal` for players at priority 2 that requires line of sight. Both work by calling `setTarget` on the mob. `MeleeAttackGoal` then chases whatever target results. The class also returns custom hurt and death sounds, but it overrides no lifecycle or targeting method itself. Once a soul behaves oddly there is nothing to read afterwards. You cannot tell whether it locked onto a player because that player hit it or because the player walked into its 32-block follow range in plain view. You also cannot tell what finally killed it or where. That gap is the whole need here: the behaviour is plausible, but it cannot be observed.

The natural single point to observe targeting is `setTarget`, because both target goals funnel through it and anything else that changes the target does too. I will override it, remember the target from before the call, let `super.setTarget` run, and then read `getTarget()` again. I read the result rather than trusting the argument because the platform may veto or redirect a target change during that call. The log should describe what actually happened, not what was requested. An entry is written only when the effective target differs from the previous one. Goals call `setTarget` repeatedly with the same entity, and logging those calls would drown the useful lines.

To separate the two target sources I compare the new target with `getLastHurtByMob()`. `HurtByTargetGoal` targets exactly that entity, so a match is labelled retaliation. A null target is labelled cleared. Anything else is labelled "search". Within this class's own goals that means the nearest-player search, though something outside the class could also set a target. I keep the label neutral rather than claiming it must have come from the player goal.

For deaths I override `die(DamageSource)`. Vanilla `die` does nothing if the entity is already dead or removed, and the platform's death event can cancel the death. Logging before `super.die` would therefore sometimes record deaths that never happened, or record one death twice. Instead I capture the protected `dead` flag before the call and log only if it went from false to true. The entry includes the entity id, block position, the damage source's message id and a description of the source's entity, which may be absent for environmental damage.

I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the usual logger pattern in mods on this platform. Every message is at debug level, so nothing appears unless an operator turns that level on. In `setTarget`, which goals can call often, I also check `LOGGER.isDebugEnabled()` first, so the reason string and entity descriptions are never built in normal play. Both overrides skip the client side (`level().isClientSide`), because targeting and death are decided on the server and client copies would only add misleading duplicates. A small static `describe(Entity)` helper formats an entity as its display name plus block position and returns "none" for null. It accepts `Entity` rather than `LivingEntity` because `DamageSource.getEntity()` returns a plain `Entity`.

I considered logging inside `registerGoals` or `createAttributes`, but those run once per construction or registration and always give the same result, so they explain nothing about a particular soul's behaviour. Hooking hurt handling would also be tempting, since `GhostMob` cuts damage unless the attacker holds a soul tool. That logic probably lives in the base class, though, and its method signature would tie this class to more of the engine than targeting and death do. I leave it alone.

For example, suppose a player hits an idle soul. `HurtByTargetGoal` sets the target to that player, who is also `getLastHurtByMob()`. Today nothing is logged. With debug enabled, one line reports the soul's id and position, a target change from "none" to the player's name and position, and the reason "retaliation". Suppose instead a player steps into view within 32 blocks. The player goal selects them and the line ends in "search". If the soul then loses that target, another line reports the change to "none" with "cleared".

Nothing visible to callers changes. `createAttributes` still returns the same builder for the attribute registration, the constructor is untouched, and the renderer and entity type registration are unaffected. Both overrides delegate to `super` before deciding whether to log, so targeting and death behave exactly as before. I also add a sentence to the file's header comment so it reflects the new logging.

A test should pin down three things. Setting the same target twice produces one entry. A vetoed death produces none. A target equal to `getLastHurtByMob()` is labelled retaliation, and any other non-null target is labelled search.

@@ -3,14 +3,18 @@
  * hurt it or the nearest visible player. createAttributes supplies the values that must be
  * registered for the entity type before an instance is created. registerGoals fills the goal and
  * target selectors when the mob is constructed. The sound getters fetch the mod's sound events
- * from ModSounds when a sound plays.
+ * from ModSounds when a sound plays. Target changes and deaths are logged at debug level on the
+ * server so a soul's behaviour can be traced.
  */
 package net.pelranex.cursedrealmrevived.entity.custom;
 
 import net.pelranex.cursedrealmrevived.entity.base.GhostMob;
 import net.pelranex.cursedrealmrevived.sound.ModSounds;
+import com.mojang.logging.LogUtils;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,12 +27,15 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * A wandering ghost that hunts players on sight. GhostMob cuts the damage it takes unless the
  * attacker holds a soul tool.
  */
 public class TormentedSoulEntity extends GhostMob {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public TormentedSoulEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -76,4 +83,40 @@
 
     @Override
     protected SoundEvent getDeathSound() { return ModSounds.TORMENTED_SOUL_DEATH.get(); }
+
+    @Override
+    public void setTarget(LivingEntity target) {
+        LivingEntity previous = this.getTarget();
+        super.setTarget(target);
+        LivingEntity current = this.getTarget();
+        if (previous != current && !this.level().isClientSide && LOGGER.isDebugEnabled()) {
+            String reason;
+            if (current == null) {
+                reason = "cleared";
+            } else if (current == this.getLastHurtByMob()) {
+                reason = "retaliation";
+            } else {
+                reason = "search";
+            }
+            LOGGER.debug("Tormented soul {} at {} changed target from {} to {} ({})",
+                    this.getId(), this.blockPosition(), describe(previous), describe(current), reason);
+        }
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        boolean wasDead = this.dead;
+        super.die(source);
+        if (!wasDead && this.dead && !this.level().isClientSide) {
+            LOGGER.debug("Tormented soul {} died at {} from {} (killer: {})",
+                    this.getId(), this.blockPosition(), source.getMsgId(), describe(source.getEntity()));
+        }
+    }
+
+    private static String describe(Entity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return entity.getName().getString() + " at " + entity.blockPosition();
+    }
 }
